The "enter a new pattern, then enter it again to confirm" flow on the gesture screen is written out twice, once for setting a first password and once for the second half of changing one. The two copies must stay identical (prompts, mismatch toast, draft reset) but nothing ties them together. Please make both modes share one implementation without changing what the user sees or what gets sent.

In handleGesture, the FROM_NEW branch and the hasChecked part of the FROM_CHANGE branch do the same job. If mLockString is empty, the gesture becomes the draft and the tip changes to "请再次输入手势密码". If the gesture equals the draft, it goes to bindGestureCode. If not, the mismatch toast shows, the tip goes back to "请输入手势密码" and the draft is cleared. The only difference is the type passed on: TYPE_NEW_PWD in one branch and TYPE_CHANGE_PWD in the other. The copies have already drifted. Only the new-mode copy explains why the draft is dropped. Any later change to the prompts or the reset rule has to be made twice, and missing one copy would make the two modes behave differently in a way that is easy to overlook.

I want a private helper that takes the gesture and the bind type and runs the draft-and-confirm step. The FROM_NEW branch then becomes a single call with TYPE_NEW_PWD. The verified half of FROM_CHANGE becomes a single call with TYPE_CHANGE_PWD. I keep the type as a parameter and do not work it out from mFrom inside the helper. That keeps the helper free of any mode checks, and each branch still says what it binds. I also leave the verification half of change mode alone, along with the home and close checks. They compare against the stored lockString and count mInputWrongTime. That is a different pattern, and folding it in would hide the five-miss behaviour that differs between home (finish) and close/change (TYPE_FAIL_TRY). The helper goes just above handleGesture with its own short comment. The comment about dropping the draft moves into the helper, so it now covers both modes. handleGesture's own comment, which says change mode runs the same steps as new mode, is now literally true and can stay.

Nothing changes in behaviour. Both copies test mLockString with TextUtils.isEmpty, which treats null (the initial value) and "" (after a reset) alike. Both write the same texts and call bindGestureCode(mLockString, type) on a match. In change mode, mLockString is still empty when hasChecked turns true, so the first gesture after verification still becomes the draft. Callers keep starting the screen with the same FROM values and get the same results.

Here is an example in change mode after the old pattern has matched. The gesture "1259" gives a draft of "1259" and the second prompt. Then "1235" shows the mismatch toast, resets the tip and clears the draft. Then "1259" and "1259" call bindGestureCode("1259", TYPE_CHANGE_PWD). That sequence is the same today and afterwards. In new mode, "14789" twice calls bindGestureCode("14789", TYPE_NEW_PWD), again unchanged.

A test should drive both FROM_NEW and FROM_CHANGE through a mismatched pair and then a matching pair. After the mismatch it should check that the tip text is back to "请输入手势密码" and that the next gesture is taken as a fresh draft. It should also check that the matching pair ends in the expected bind type for each mode.

@@ -177,26 +177,32 @@
     }
 
     /**
+     * Draft-and-confirm step shared by new and change mode. The first gesture becomes the draft;
+     * a matching second gesture is bound with the given type, a different one drops the draft.
+     */
+    private void handleNewPattern(StringBuffer input, int type) {
+        if (TextUtils.isEmpty(mLockString)) {
+            mLockString = input.toString();
+            mTvLockTips.setText("请再次输入手势密码");
+        } else if (input.toString().equals(mLockString)) {
+            bindGestureCode(mLockString, type);
+        } else {
+            ToastUtils.showShortToast(this, "手势密码不相同，请重新输入！");
+            mTvLockTips.setText("请输入手势密码");
+            // Dropping the draft makes the next gesture start a new draft instead of being
+            // compared with the one that failed.
+            mLockString = "";
+        }
+    }
+
+    /**
      * New mode takes two rounds: draft, then confirm. Home and close modes compare with the stored
      * pattern. Change mode checks the old pattern, then runs the same draft-and-confirm steps as
      * new mode.
      */
     private void handleGesture(String lockString, StringBuffer input) {
         if (mFrom == FROM_NEW) {
-            if (TextUtils.isEmpty(mLockString)) {
-                mLockString = input.toString();
-                mTvLockTips.setText("请再次输入手势密码");
-            } else {
-                if (input.toString().equals(mLockString)) {
-                    bindGestureCode(mLockString, TYPE_NEW_PWD);
-                } else {
-                    ToastUtils.showShortToast(this, "手势密码不相同，请重新输入！");
-                    mTvLockTips.setText("请输入手势密码");
-                    // Dropping the draft makes the next gesture start a new draft instead of being
-                    // compared with the one that failed.
-                    mLockString = "";
-                }
-            }
+            handleNewPattern(input, TYPE_NEW_PWD);
         } else if (mFrom == FROM_HOME) {//首页进入
             if (input.toString().equals(lockString)) {
                 bindGestureCode(lockString, TYPE_FROM_HOME);
@@ -223,18 +229,7 @@
             }
         } else if (mFrom == FROM_CHANGE) {
             if (hasChecked) {
-                if (TextUtils.isEmpty(mLockString)) {
-                    mLockString = input.toString();
-                    mTvLockTips.setText("请再次输入手势密码");
-                } else {
-                    if (input.toString().equals(mLockString)) {
-                        bindGestureCode(mLockString, TYPE_CHANGE_PWD);
-                    } else {
-                        ToastUtils.showShortToast(this, "手势密码不相同，请重新输入！");
-                        mTvLockTips.setText("请输入手势密码");
-                        mLockString = "";
-                    }
-                }
+                handleNewPattern(input, TYPE_CHANGE_PWD);
             } else {
                 if (input.toString().equals(lockString)) {
                     ToastUtils.showShortToast(this, "验证成功！请输入新的手势密码");
